The command-usage query tests the backend connection twice across two overlapping branches and keeps an unused local for the reply. That makes the few real outcomes hard to see. It should read as a plain sequence of exits, with exactly the same results for callers.

Today queryCommandUsage has two branches. The first runs when isConnected() is true and hasLoaded() is false. It sends an SpsswMsgCommandUsage request with a 5000 ms timeout. It returns sCommandUsage only if the wrapped reply is non-null and is an SpsswMsgCommandUsage. The second branch runs when isConnected() and hasLoaded() are both true, and it returns sCommandUsage. Everything else falls through to the shared return null. The connection test is written twice, and hasLoaded() is tested as a negation in one branch and plainly in the other. The successful reply is also cast into a local, response, that is never read, with a comment explaining why. The result is harder to follow than the three cases behind it.

I am turning this into guard clauses. If there is no connection, the method returns null. If the usage has already loaded, it returns sCommandUsage. Otherwise it sends the request and returns sCommandUsage when the reply has the right type. I drop the dead response local and fold its explanation into the comment above the request. I considered only swapping the two branches, but they would still share the connection test. I also considered reading the reply, but that would change what callers get, since the data arrives through addCommandData.

The outcomes stay the same. With no backend package, both versions return null without sending anything. When connected with hasLoaded() true, both return sCommandUsage. When connected with hasLoaded() false and the reply is null or of another type, both return null after one request. The instanceof check still guards the return, so a mismatched reply does not throw. The SpsswMsgCommandUsage import stays in use for the request and the type check. I am also adding a @return line to the javadoc so the null case is documented where callers such as getCommandUsage look.

A test should pin down three cases: disconnected gives null with no message sent, loaded gives the shared instance with no message sent, and unloaded sends exactly one request.

@@ -796,22 +796,24 @@
 	
 	/**
 	 * Query the backend for the command usage.
+	 * @return CommandUsage The command usage, or null if it has not been received from the backend
 	 */
 	private CommandUsage queryCommandUsage() {
+		// Without a backend there is nothing to report yet.
+		if (!isConnected()) {
+			return null;
+		}
+		if (sCommandUsage.hasLoaded()) {
+			return sCommandUsage;
+		}
 		// The first call asks the backend with a 5-second timeout. The cached usage is returned
-		// only if the backend replies with the right type.
-		if (isConnected() && sCommandUsage.hasLoaded() == false) {
-			final SpsswMsgCommandUsage requestMessage = new SpsswMsgCommandUsage();
-			requestMessage.initialize(); //Initialize instance variables to defaults
-			final String responseType = "VSerializable::SpsswMsgCommandUsage";
-			final DataMsgWrapper wrapped = mBackendPackage.sendSynchronousMessage(requestMessage, responseType, 5000);
-			if (wrapped != null && wrapped.getDataMsg() instanceof SpsswMsgCommandUsage) {
-				final SpsswMsgCommandUsage response = (SpsswMsgCommandUsage) wrapped.getDataMsg();
-				// The reply itself is not read; sCommandUsage is filled separately through
-				// addCommandData.
-				return sCommandUsage;
-			}
-		} else if (isConnected() && sCommandUsage.hasLoaded()) {
+		// only if the backend replies with the right type; the reply itself is not read, since
+		// sCommandUsage is filled separately through addCommandData.
+		final SpsswMsgCommandUsage requestMessage = new SpsswMsgCommandUsage();
+		requestMessage.initialize(); //Initialize instance variables to defaults
+		final String responseType = "VSerializable::SpsswMsgCommandUsage";
+		final DataMsgWrapper wrapped = mBackendPackage.sendSynchronousMessage(requestMessage, responseType, 5000);
+		if (wrapped != null && wrapped.getDataMsg() instanceof SpsswMsgCommandUsage) {
 			return sCommandUsage;
 		}
 
